When the system recreates the drink result screen, for example after a theme or font size change, the screen starts over. The water animation replays, another quote appears, the result is logged again, and the cheer can sound a second time for the same drink. If the result was already reached when the screen's state was saved, the recreated screen should show that result at once, with the same amounts, message and quote, and without repeating those one-off effects. If the screen is interrupted earlier, it may start over with the same quote, but only the new screen should deliver the result.

The screen keeps nothing when the system recreates it. onCreate receives savedInstanceState, but calls initData() and initReminderSwitch() the same way for a first start and for a recreated instance. initData launches the coroutine that loads the target and the amount drunk and then calls animateDrinkProgress, so every recreated instance goes through the whole sequence again. For a screen that reports one logged drink, this is wrong: the drink happened once, and its result should be reported once.

The part that hurts most is refreshDrinkState. It compares the new drink state with the stored one and posts message 1 when the user should hear the cheer. With stored 0 and new 1, it stores 1 and posts the message, so a second pass finds stored 1 and new 1 and stays silent. With stored 2 and new 1, it posts message 1 but stores nothing. A second pass therefore finds the same pair, 2 and 1, and posts message 1 again. In that case, each recreation gives the user another cheer for the same drink.

The same method also logs an event just before it sets statsLogged to true, and that call does not depend on the state at all. One recreated screen therefore means one more result event, whatever the amounts are. Remembering the last state somewhere would silence the cheer, but it would not stop this event, so the recreated screen has to skip refreshDrinkState as a whole.

The obvious place to remember the result is the saved instance state, because it belongs to exactly this screen and survives both a configuration change and the death of the process. A value in the companion object, as quoteCounter is, would be lost with the process and would also leak into the next drink's screen. A preference would need its own rules for when it expires.

I save four values: the quote index, the drink state behind the message, the amount drunk and the target. The last three go in only when statsLogged is true, since that flag already marks that the result is known. When the key for the drink state is present, readSavedState fills the fields and sets statsLogged. That keeps the click events working as they do after a normal result, and it gives initData and onCreate one condition to test.

I save the amounts instead of loading them again. A reload would need the coroutine, would leave the title empty for a moment, and could contradict the message if the data has changed since. The consequence is that a screen restored the next day still shows the amounts of the drink it was opened for. I think that is right for a result screen.

For the quote I save the position in the list and not the resource id. Saved state can outlive an app update, and resource ids may be renumbered by one, while a position stays meaningful as long as the list keeps its order. pickRandomQuote chooses a new position only when quoteIndex is outside the list, which covers both the initial -1 and a saved position that no longer exists. If the screen showed position 8, which is cl_s14, the present code picks again after recreation and has one chance in ten of showing the same text. With the saved 8, it returns cl_s14 every time. In debug mode, the counter and the toast also stay untouched for a restored quote.

Showing the message without its side effects requires separating the two in refreshDrinkState. Today the text assignment is repeated in all three branches on the stored state, yet it depends only on newState: 0 gives cl_ma66, 1 gives cl_mz41 and anything else gives cl_mb34. I move that choice into showResultText, which the restored screen can call safely. Comparing, storing and posting message 1 go into celebrateStateChange.

That split must not change the outcome for any pair of states. Stored 2 with new 1 still posts without storing, and stored 2 with any other new state still does nothing more. For every other stored value, new 0 does nothing, and so does new 1 on stored 1. All remaining pairs store 1 or 2 and then post. I compare explicitly with 1 instead of writing newState == drinkState, because an unexpected value such as 3 on both sides currently stores 2 and plays, and the shorter comparison would silence it.

The restored screen also has to reach the final layout without the entry animation. The end callback of DrinkingAnimListener already holds the five visibility changes that make up that layout, so I move them into showCompletionViews and call it from both places. showRestoredResult additionally makes wellDoneText and infoText visible. It has to run after initReminderSwitch, which probably hides the switch area at start; otherwise the reminder switch would be missing from a restored screen. I assume that the water view sits among the drinking views that get hidden, and this is worth checking in the layout.

Recreation before the result needs care too. There is nothing to restore yet except the quote, so starting over is correct. However, the Job returned by the launch in initData is dropped today, so a load that is still running in the destroyed instance can go on to start its animation. That instance could then deliver a result alongside the new one. I keep that Job in loadJob and, in onDestroy, cancel it and stop the water animation. stopAnim may itself call onEnd, which starts another coroutine, so the call has to come before job?.cancel().

I restrict this cleanup to the case where isFinishing is false. When the user leaves the screen, no new instance takes over, and I do not want to alter what happens on that path. One effect remains: if the system destroys the screen during the animation and the user never returns, that result is not logged. The alternative is counting it twice whenever the user does return.

There is also a limit I accept. The system saves the state around the time the screen stops. If the animation is still running then and ends in the background, the saved state holds no result, so a later recreation starts over as it does today. Closing that gap would need storage outside the instance state, which seems out of proportion here. The prompts that are probably offered after the result are not offered again on a restored screen either. BaseAdActivity checks whether the activity is an instance of DrinkWaterActivity, and neither the class nor its name changes.

A test should recreate the activity after the result with stored 2 and new 1, and check that the title, message and quote are unchanged, that message 1 is not posted and that no further result event is logged. A second test should recreate it during the water animation and expect exactly one result event, together with the original quote. All nine pairs of stored and new states from 0 to 2 should be checked against the present behaviour, both for the stored value and for whether message 1 is posted.

@@ -6,7 +6,8 @@
  * to choose the message and decide whether to post handler message 1 (sound and vibration). After
  * 300 ms the drinking layout gives way to the completion layout. progress, statsLogged,
  * finishedByUser and job are shared across these callbacks, and onStop, finish and onDestroy each
- * send broadcasts.
+ * send broadcasts. Once the result is known it is part of the saved state, and a screen that the
+ * system recreates shows that result again without loading, animating or logging it anew.
  */
 package com.zaldadex.stepcounter.activity
 
@@ -94,6 +95,12 @@
          */
         private var quoteCounter = 0
 
+        // Keys of the saved state. The last three are written only once the result is known.
+        private const val STATE_QUOTE_INDEX = "quote_index"
+        private const val STATE_RESULT = "result_state"
+        private const val STATE_PROGRESS = "progress"
+        private const val STATE_TARGET = "target"
+
         /**
          * Mode 1 hides the history button in initData; any other value, or a missing extra (read
          * as 0), shows it.
@@ -108,10 +115,24 @@
 
     private var bottomSpace: Space? = null
     /**
-     * Today's amount drunk. It is loaded on the IO dispatcher in initData, is the start value of
-     * the water animation, and is reloaded when that animation ends.
+     * Today's amount drunk. It is loaded on the IO dispatcher in loadAmounts, is the start value of
+     * the water animation, and is reloaded when that animation ends. A recreated screen that
+     * already had its result takes it from the saved state instead.
      */
     private var progress: Float = 0f
+    /**
+     * Today's target, loaded and saved together with progress.
+     */
+    private var targetAmount: Float = 0f
+    /**
+     * The drink state behind the shown message. It is meaningful only while statsLogged is true.
+     */
+    private var resultState = 0
+    /**
+     * Position in the list of pickRandomQuote, or -1 while no quote has been chosen.
+     */
+    private var quoteIndex = -1
+    private var loadJob: Job? = null
     /**
      * Assigned near the end of onCreate. Code that uses it runs from the posted coroutine or the
      * animation callback, which run after onCreate returns.
@@ -146,8 +167,8 @@
     private lateinit var completeBtnsLayout: ConstraintLayout
 
     /**
-     * Set only at the end of refreshDrinkState; until then the done, history and back clicks log
-     * nothing.
+     * Set once the result is known, either by refreshDrinkState or from the saved state of a
+     * recreated screen; until then the done, history and back clicks log nothing.
      */
     private var statsLogged = false // 用于标记统计是否已记录
     /**
@@ -229,11 +250,7 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            activity.drinkingLayout.visibility = View.GONE
-            activity.drinkingText.visibility = View.GONE
-            activity.drinkCompleteLayout.visibility = View.VISIBLE
-            activity.completeBtnsLayout.visibility = View.VISIBLE
-            activity.switchAreaLayout.visibility = View.VISIBLE
+            activity.showCompletionViews()
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -411,7 +428,8 @@
     }
 
     /**
-     * Picks one of ten string resources. In debug mode it goes through them in order and shows the
+     * Returns the quote at quoteIndex if this screen already has one; otherwise it first picks one
+     * of ten string resources. In debug mode it goes through them in order and shows the
      * index in a toast: a counter of 12 gives 12 % 10 = 2, which is cl_s8. Otherwise it picks at
      * random.
      */
@@ -428,14 +446,17 @@
             R.string.cl_s14,
             R.string.cl_s5
         )
-        var i = if(DebugConfig.enabled) {
-            val index = (quoteCounter++) %arrayList.size
-            Toast.makeText(this, index.toString(), Toast.LENGTH_SHORT).show()
-            arrayList[index]
-        } else {
-            arrayList.random()
-        }
-        return i
+        // The range check covers both the initial -1 and a saved position the list no longer has.
+        if (quoteIndex !in arrayList.indices) {
+            quoteIndex = if(DebugConfig.enabled) {
+                val index = (quoteCounter++) %arrayList.size
+                Toast.makeText(this, index.toString(), Toast.LENGTH_SHORT).show()
+                index
+            } else {
+                arrayList.indices.random()
+            }
+        }
+        return arrayList[quoteIndex]
     }
 
     /**
@@ -546,47 +567,46 @@
     }
 
     /**
+     * Only sets the text, so a recreated screen can call it without any side effect. Any state
+     * other than 0 or 1 is treated like 2.
+     */
+    private fun showResultText(state: Int) {
+        val textRes = when (state) {
+            0 -> R.string.cl_ma66
+            1 -> R.string.cl_mz41
+            else -> R.string.cl_mb34
+        }
+        wellDoneText.text = resources.getString(textRes)
+    }
+
+    /**
      * Message 1 is posted on a change of state. Stored 0 and new 1 stores 1 and plays; stored 0 or
      * 1 and new 2 stores 2 and plays; stored 2 and new 1 plays without storing. New 0, or the same
      * state twice, plays nothing. Any newState other than 0 or 1 is treated like 2.
      */
+    private fun celebrateStateChange(newState: Int) {
+        val drinkState = AppLauncher.drinkState(this, null)
+        if (drinkState == 2) {
+            //刚刚完成时，应该播放音乐
+            if (newState == 1) handler.sendEmptyMessage(1)
+            return
+        }
+
+        val nothingNew = newState == 0 || (newState == 1 && drinkState == 1)
+        if (!nothingNew) {
+            AppLauncher.drinkState(this, if (newState == 1) 1 else 2)
+            handler.sendEmptyMessage(1)
+        }
+    }
+
+    /**
+     * Delivers the result with all its one-off effects. A recreated screen that already had its
+     * result goes through showRestoredResult instead.
+     */
     private fun refreshDrinkState() {
         val newState = DrinkDataUtils.getDrinkState(this)
-        val drinkState = AppLauncher.drinkState(this, null)
-        if (drinkState == 2) {
-            if (newState == 0) {
-                wellDoneText.text = resources.getString(R.string.cl_ma66)
-            } else if (newState == 1) {
-                //刚刚完成时，应该播放音乐
-                wellDoneText.text = resources.getString(R.string.cl_mz41)
-                handler.sendEmptyMessage(1)
-            } else {
-                wellDoneText.text = resources.getString(R.string.cl_mb34)
-            }
-        } else if (drinkState == 1) {
-            if (newState == 0) {
-                wellDoneText.text = resources.getString(R.string.cl_ma66)
-            } else if (newState == 1) {
-                wellDoneText.text = resources.getString(R.string.cl_mz41)
-            } else {
-                wellDoneText.text = resources.getString(R.string.cl_mb34)
-                AppLauncher.drinkState(this, 2)
-                handler.sendEmptyMessage(1)
-            }
-        } else {
-            if (newState == 0) {
-                wellDoneText.text = resources.getString(R.string.cl_ma66)
-            } else if (newState == 1) {
-                //刚刚完成时，应该播放音乐
-                wellDoneText.text = resources.getString(R.string.cl_mz41)
-                AppLauncher.drinkState(this, 1)
-                handler.sendEmptyMessage(1)
-            } else {
-                wellDoneText.text = resources.getString(R.string.cl_mb34)
-                AppLauncher.drinkState(this, 2)
-                handler.sendEmptyMessage(1)
-            }
-        }
+        showResultText(newState)
+        celebrateStateChange(newState)
 
         // 数据统计
         if (newState == 1) {
@@ -597,6 +617,7 @@
 
         // 统计
         EventTracker.logEvent(this, StringDecoder.decode("B3IVYxlfHmEaZXI=", "testflag"), StringDecoder.decode("BGEAZQBfD2kAaRRoOXMHb3c=", "testflag"))
+        resultState = newState
         statsLogged = true
         // The once-a-day event is keyed on sessionStartTime. It is logged and the key rewritten
         // only when the value stored under the key differs from today's start, so a second finish
@@ -638,24 +659,66 @@
         doneView.setOnClickListener { onDoneClick(it) }
         historyView.setOnClickListener { onHistoryClick(it) }
 
-        // total is written inside withContext and read only after it returns, so the title and
-        // animation see the loaded target.
-        var total = 0f
-        GlobalScope.launch(Dispatchers.Main) {
-             withContext(Dispatchers.IO){
-                total = DrinkDataUtils.getTarget(this@DrinkWaterActivity, TimeUtils.todayStart())
-                this@DrinkWaterActivity.progress = DrinkDataUtils.getDrunk(this@DrinkWaterActivity, System.currentTimeMillis())
+        // A restored result already has its amounts, so there is nothing to load or animate.
+        if (!statsLogged) {
+            loadAmounts()
+        }
+
+        // 底部下提示语句变换
+        updateSubtitle()
+    }
+
+    /**
+     * Both amounts are written inside withContext and read only after it returns, so the title and
+     * animation see the loaded values. loadJob lets onDestroy stop a load that is still running.
+     */
+    private fun loadAmounts() {
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO){
+                targetAmount = DrinkDataUtils.getTarget(this@DrinkWaterActivity, TimeUtils.todayStart())
+                progress = DrinkDataUtils.getDrunk(this@DrinkWaterActivity, System.currentTimeMillis())
             }
             try {
-                updateTitleHtml(progress, total)
-                animateDrinkProgress(total)
+                updateTitleHtml(progress, targetAmount)
+                animateDrinkProgress(targetAmount)
             }catch (e: Exception){
                 e.printStackTrace()
             }
         }
-
-        // 底部下提示语句变换
-        updateSubtitle()
+    }
+
+    /**
+     * Must run before initData, which reads quoteIndex and statsLogged.
+     */
+    private fun readSavedState(savedState: Bundle?) {
+        if (savedState == null) return
+
+        quoteIndex = savedState.getInt(STATE_QUOTE_INDEX, -1)
+        if (savedState.containsKey(STATE_RESULT)) {
+            resultState = savedState.getInt(STATE_RESULT)
+            progress = savedState.getFloat(STATE_PROGRESS)
+            targetAmount = savedState.getFloat(STATE_TARGET)
+            statsLogged = true
+        }
+    }
+
+    /**
+     * Shows the saved result in its final layout, without animation, sound or statistics.
+     */
+    private fun showRestoredResult() {
+        updateTitleHtml(progress, targetAmount)
+        showResultText(resultState)
+        showCompletionViews()
+        wellDoneText.visibility = View.VISIBLE
+        infoText.visibility = View.VISIBLE
+    }
+
+    private fun showCompletionViews() {
+        drinkingLayout.visibility = View.GONE
+        drinkingText.visibility = View.GONE
+        drinkCompleteLayout.visibility = View.VISIBLE
+        completeBtnsLayout.visibility = View.VISIBLE
+        switchAreaLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -673,8 +736,13 @@
         bindViews()
         setupToolbar()
         EventBusHelper.getInstance().post(this, StringDecoder.decode("N3IdbhlXCHQLciZjEmkZaRN5EW9cQy1lFXRl", "testflag"))
+        readSavedState(savedInstanceState)
         initData()
         initReminderSwitch()
+        // Comes after initReminderSwitch, which makes the switch area invisible.
+        if (statsLogged) {
+            showRestoredResult()
+        }
         // 选择铃声文件
         soundResId = R.raw.cheer
         handler = WeakHandler<DrinkWaterActivity>(this, mainLooper)
@@ -740,8 +808,31 @@
             handler.removeCallbacksAndMessages(null)
         }
 
+        // Without finish the system may recreate the screen, and the new instance then delivers
+        // the result, so this one must not. stopAnim may call onEnd, which sets job, so it comes
+        // before job is cancelled.
+        if (!isFinishing) {
+            loadJob?.cancel()
+            if (::drinkAnimView.isInitialized) {
+                drinkAnimView.stopAnim()
+            }
+        }
         job?.cancel()
 
+    }
+
+    /**
+     * The quote is always kept. The result is added only once it is known; without it, a recreated
+     * screen starts over with the same quote.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUOTE_INDEX, quoteIndex)
+        if (statsLogged) {
+            outState.putInt(STATE_RESULT, resultState)
+            outState.putFloat(STATE_PROGRESS, progress)
+            outState.putFloat(STATE_TARGET, targetAmount)
+        }
     }
 
     override fun onResume() {
